The settings helper spells every stored key as a string literal, often several times. "ClientApiSort" appears in three methods, each filter key appears once where it is written and again where it is read, and "1" and "0" are repeated for every on/off setting. The "titleAsc" fallback and the empty-feed text are each built in two places.

A typo in any one copy would silently split a setting in two. Each key, flag encoding and default should be defined once. All stored key names and values and all caller-visible results must stay exactly as they are.

Today every persisted setting in this class is addressed by a literal written at each point of use. The constructor reads "FB_ID", "FB_NAME", "FB_COVER", "ClientApiSort", "OwnerId" and "BindStatus". updateFbUserInfo writes the first three again under their own literals. The list helpers, the two on/off settings, the search filters, the package names and the owner and bind setters each carry their own copies. Nothing ties a reader to its writer except that two strings happen to match.

That is fragile in a way the compiler cannot help with. If one copy of "FilterVideoUploadTimestamp" or "PlayVideoContinueSetting" were mistyped, the setting would be saved under one key and read under another. The reader would then fall back to empty or to its default with no error.

The key names are also not uniform. The standard store package sits under "GooglePlayForStandardPackage" and the lite one under "GooglePlayForLitePackageName". That is exactly the kind of difference someone might "correct" by hand in one place only.

The repetition goes beyond keys. getReceiveGCMSetting and getPlayvideoContinueSetting hold the same four lines: read, treat empty as "1", compare with "1". The two savers carry the same ternary. The "titleAsc" fallback is written twice in getApiQueryOrder and once more by hand inside the CONFIG_API_ORDER case of getSearchSortConfig. getFbNewsFeedList and clearFbNewsFeedList each build the same empty-list string with ListItemResponse.generateListItemString. The four getSearch*Config methods are near-identical switches that, apart from the CONFIG_API_ORDER case in getSearchSortConfig, differ only in which key belongs to which filter type.

My plan is to declare each stored key once as a private static final String next to the other statics, with the exact current text. The flag values "1" and "0" and the "titleAsc" default get constants too. Every read and write then goes through these constants.

Small private helpers sit beside them. readEnabledSetting and saveEnabledSetting cover the default-on flags. applyDefaultApiQueryOrder holds the null-or-empty fallback. emptyFbNewsFeedJson builds the empty feed text. filterKeyFor and readFilterSetting turn a config type into a key and read it, returning "" when there is no key.

The constants stay private. Callers use only the public static methods, and exposing the keys would invite other classes to write settings around these accessors.

I also considered a lookup table from config type to keys, or an enum per setting. A map would need building at class load and would hide the plain switch on Filter constants that readers of Filter.java will expect. An enum would be a heavier change than a private settings class needs.

filterKeyFor keeps the switch on Filter.CONFIG_PLAYLIST_CHANNEL_FILTER and Filter.CONFIG_VIDEO_FILTER. It takes the two candidate keys as arguments, so each public getter still shows which keys it reads. A filter dimension that has no playlist/channel value passes null for that key.

Behaviour has to stay identical, because these values are read by the server client and by Filter. Take getSearchVideoDefinitionConfig(context, Filter.CONFIG_PLAYLIST_CHANNEL_FILTER). The present switch has no case for that type, so it returns "". In the new form filterKeyFor returns the null passed for the playlist/channel key, and readFilterSetting turns a null key into "", so the result is still "". For CONFIG_VIDEO_FILTER both forms read "FilterVideoDefinition" and return whatever DbUtility.getSetting returns, including null if it ever returns null.

getSearchSortConfig needs care because it has the extra CONFIG_API_ORDER case. I test that type first and return from that branch. All other types then go through filterKeyFor. The three case labels compile in the present switch, so the constants must be distinct, and checking CONFIG_API_ORDER first cannot swallow another type.

Inside that branch the logic is unchanged. With an instance it returns getApiQueryOrder(). Without one it reads KEY_CLIENT_API_SORT and applies the same fallback. For example, with no instance and nothing ever saved under "ClientApiSort", the stored value is empty. Today the hand-written check turns it into "titleAsc", and applyDefaultApiQueryOrder gives "titleAsc" as well. A stored "dateDesc" passes through unchanged in both.

getApiQueryOrder keeps its early return of the default when m_instance is null. Otherwise it returns the cached field through applyDefaultApiQueryOrder, so its javadoc still holds.

The flag helpers must preserve one questionable detail: the current getters call isEmpty() on the stored value without a null check. Adding a guard would change what happens for a null result, and that is not what this work is about. So readEnabledSetting calls isEmpty() on the raw value exactly as now. An empty stored value yields true and "0" yields false, as before.

The constructor keeps Integer.parseInt on the bind value. The guard and the exception for non-digit text stay as they are, and only the key reference changes. setBindStatus still writes String.valueOf, so the stored format matches what the constructor parses.

Comments that quote literal key names are adjusted where the quoted text moves into a constant. The class header now says the helpers read and write by the declared keys. The comments in the filter getters still describe which types yield "", and that stays true. The IS_BIND javadoc names "BindStatus", which is still the stored key, so it remains accurate.

Nothing outside the class changes. All public signatures, return values, exceptions and stored strings are the same, so ShareMuchClient, Filter, GcmBroadcastReceiver and the activities compile and behave as before.

A test should save each setting through its public setter and check that the raw key in DbUtility is the old literal, especially "GooglePlayForLitePackageName" and "FilterVideoLengthTimestamp". It should check getSearchSortConfig for CONFIG_API_ORDER with and without an instance and with an empty stored order. It should confirm that definition and length return "" for the playlist/channel type. It should confirm that both on/off getters return true for an empty value and false for "0". Finally, clearFbNewsFeedList followed by getFbNewsFeedList should return the same text that getFbNewsFeedList returns when nothing is stored.

@@ -3,7 +3,8 @@
  * builds the single instance once. Its constructor loads the Facebook user info, API query order,
  * owner id and bind status from DbUtility into fields, and it checks whether the screen is
  * tablet-sized; static getters then read those cached values. Most other helpers read and write
- * DbUtility directly by string key and need no instance. Setters that also have a cached field
+ * DbUtility directly through the KEY_ constants declared below and need no instance. Setters that
+ * also have a cached field
  * write both the stored setting and the field. initialize must run before getInstance,
  * updateGcmId, updateFbUserInfo or the cached query order are used; until then those return null,
  * do nothing or fall back to defaults.
@@ -60,18 +61,113 @@
     private static String m_GooglePlayForStandardPackage;
     private static String m_GooglePlayForLitePackage;
 
+    /**
+     * Every stored setting key is declared once here. The text of each key is what saved data
+     * already uses, so these values must not change.
+     */
+    private static final String KEY_FB_ID = "FB_ID";
+    private static final String KEY_FB_NAME = "FB_NAME";
+    private static final String KEY_FB_COVER = "FB_COVER";
+    private static final String KEY_CLIENT_API_SORT = "ClientApiSort";
+    private static final String KEY_OWNER_ID = "OwnerId";
+    private static final String KEY_BIND_STATUS = "BindStatus";
+    private static final String KEY_CATEGORY_TYPE_LIST = "CategoryTypeList";
+    private static final String KEY_MYBOOKMARK_LIST = "MybookmarkList";
+    private static final String KEY_FB_NEWS_FEED_LIST = "FbNewsFeedList";
+    private static final String KEY_BLINK_TYPE_LIST = "BlinkTypeList";
+    private static final String KEY_RECEIVE_GCM = "ReceiveGCMSetting";
+    private static final String KEY_PLAY_VIDEO_CONTINUE = "PlayVideoContinueSetting";
+    private static final String KEY_PLAY_VIDEO_OPTION = "PlayVideoOptionSetting";
+    private static final String KEY_FILTER_PLAYLIST_CHANNEL_SORT = "FilterPlaylistChannelSort";
+    private static final String KEY_FILTER_PLAYLIST_CHANNEL_UPLOAD =
+            "FilterPlaylistChannelUploadTimestamp";
+    private static final String KEY_FILTER_VIDEO_SORT = "FilterVideoSort";
+    private static final String KEY_FILTER_VIDEO_UPLOAD = "FilterVideoUploadTimestamp";
+    private static final String KEY_FILTER_VIDEO_DEFINITION = "FilterVideoDefinition";
+    private static final String KEY_FILTER_VIDEO_LENGTH = "FilterVideoLengthTimestamp";
+    private static final String KEY_GOOGLE_PLAY_STANDARD = "GooglePlayForStandardPackage";
+    private static final String KEY_GOOGLE_PLAY_LITE = "GooglePlayForLitePackageName";
+
+    /**
+     * Booleans are stored as these two texts.
+     */
+    private static final String VALUE_TRUE = "1";
+    private static final String VALUE_FALSE = "0";
+
+    private static final String DEFAULT_API_QUERY_ORDER = "titleAsc";
+
+    /**
+     * Reads a flag stored as VALUE_TRUE or VALUE_FALSE. An empty value means the flag was never
+     * saved, and such flags default to enabled.
+     */
+    private static boolean readEnabledSetting(Context context, String strKey) {
+        String strEnabled = DbUtility.getSetting(context, strKey);
+
+        if (strEnabled.isEmpty())
+            strEnabled = VALUE_TRUE;
+
+        return VALUE_TRUE.equals(strEnabled);
+    }
+
+    private static void saveEnabledSetting(Context context, String strKey, boolean bEnabled) {
+        DbUtility.saveSetting(context, strKey, (bEnabled) ? VALUE_TRUE : VALUE_FALSE);
+    }
+
+    /**
+     * A missing or empty order falls back to DEFAULT_API_QUERY_ORDER.
+     */
+    private static String applyDefaultApiQueryOrder(String strOrder) {
+        if (strOrder == null || strOrder.isEmpty()) {
+            return DEFAULT_API_QUERY_ORDER;
+        }
+
+        return strOrder;
+    }
+
+    private static String emptyFbNewsFeedJson() {
+        return ListItemResponse.generateListItemString(new ArrayList<ListItem>(), "");
+    }
+
+    /**
+     * Picks the stored key of one filter value: the playlist/channel key for
+     * CONFIG_PLAYLIST_CHANNEL_FILTER, the video key for CONFIG_VIDEO_FILTER, and null for any
+     * other type. A null argument means that filter has no such value.
+     */
+    private static String filterKeyFor(int nConfigType, String strPlaylistChannelKey,
+                                       String strVideoKey) {
+        switch (nConfigType) {
+            case Filter.CONFIG_PLAYLIST_CHANNEL_FILTER:
+                return strPlaylistChannelKey;
+            case Filter.CONFIG_VIDEO_FILTER:
+                return strVideoKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null key yields an empty string; otherwise the stored value is returned as it is.
+     */
+    private static String readFilterSetting(Context context, String strKey) {
+        if (strKey == null) {
+            return "";
+        }
+
+        return DbUtility.getSetting(context, strKey);
+    }
+
     private SmartDeviceEx(Context context) {
         super(context);
-        m_strFbId = DbUtility.getSetting(context, "FB_ID");
-        m_strFbName = DbUtility.getSetting(context, "FB_NAME");
-        m_strFbUserCoverUrl = DbUtility.getSetting(context, "FB_COVER");
-        m_strClientApiQueryOrder = DbUtility.getSetting(context, "ClientApiSort");
+        m_strFbId = DbUtility.getSetting(context, KEY_FB_ID);
+        m_strFbName = DbUtility.getSetting(context, KEY_FB_NAME);
+        m_strFbUserCoverUrl = DbUtility.getSetting(context, KEY_FB_COVER);
+        m_strClientApiQueryOrder = DbUtility.getSetting(context, KEY_CLIENT_API_SORT);
         m_strPackageName = context.getPackageName();
         // The tablet flag is computed once here, so later configuration changes do not update it.
         m_bIsTablet = checkIsTablet(context);
-        m_strOwnerId = DbUtility.getSetting(context, "OwnerId");
-
-        String strBind = DbUtility.getSetting(context, "BindStatus");
+        m_strOwnerId = DbUtility.getSetting(context, KEY_OWNER_ID);
+
+        String strBind = DbUtility.getSetting(context, KEY_BIND_STATUS);
 
         // A missing or empty stored value leaves the default IS_UNBIND. A stored value must be
         // decimal digits, as setBindStatus writes them, or parseInt throws.
@@ -119,9 +215,9 @@
             m_strFbId = strFbId;
             m_strFbName = strFbName;
             m_strFbUserCoverUrl = strFbCoverUrl;
-            DbUtility.saveSetting(context, "FB_ID", strFbId);
-            DbUtility.saveSetting(context, "FB_NAME", strFbName);
-            DbUtility.saveSetting(context, "FB_COVER", strFbCoverUrl);
+            DbUtility.saveSetting(context, KEY_FB_ID, strFbId);
+            DbUtility.saveSetting(context, KEY_FB_NAME, strFbName);
+            DbUtility.saveSetting(context, KEY_FB_COVER, strFbCoverUrl);
         }
     }
 
@@ -167,35 +263,30 @@
      */
     public static String getApiQueryOrder() {
         if (m_instance == null) {
-            return "titleAsc";
-        }
-
-        if (m_instance.m_strClientApiQueryOrder == null
-                || m_instance.m_strClientApiQueryOrder.isEmpty()) {
-            return "titleAsc";
-        }
-
-        return m_instance.m_strClientApiQueryOrder;
+            return DEFAULT_API_QUERY_ORDER;
+        }
+
+        return applyDefaultApiQueryOrder(m_instance.m_strClientApiQueryOrder);
     }
 
     public static void saveCategoryTypeList(Context context, String strJson) {
-        DbUtility.saveSetting(context, "CategoryTypeList", strJson);
+        DbUtility.saveSetting(context, KEY_CATEGORY_TYPE_LIST, strJson);
     }
 
     public static String getCategoryTypeList(Context context) {
-        return DbUtility.getSetting(context, "CategoryTypeList");
+        return DbUtility.getSetting(context, KEY_CATEGORY_TYPE_LIST);
     }
 
     public static void saveMybookmarkList(Context context, String strJson) {
-        DbUtility.saveSetting(context, "MybookmarkList", strJson);
+        DbUtility.saveSetting(context, KEY_MYBOOKMARK_LIST, strJson);
     }
 
     public static String getMybookmarkList(Context context) {
-        return DbUtility.getSetting(context, "MybookmarkList");
+        return DbUtility.getSetting(context, KEY_MYBOOKMARK_LIST);
     }
 
     public static void saveFbNewsFeedList(Context context, String strJson) {
-        DbUtility.saveSetting(context, "FbNewsFeedList", strJson);
+        DbUtility.saveSetting(context, KEY_FB_NEWS_FEED_LIST, strJson);
     }
 
     /**
@@ -203,10 +294,10 @@
      * result.
      */
     public static String getFbNewsFeedList(Context context) {
-        String strRet = DbUtility.getSetting(context, "FbNewsFeedList");
+        String strRet = DbUtility.getSetting(context, KEY_FB_NEWS_FEED_LIST);
 
         if (strRet == null || strRet.isEmpty())
-            strRet = ListItemResponse.generateListItemString(new ArrayList<ListItem>(), "");
+            strRet = emptyFbNewsFeedJson();
 
         return strRet;
     }
@@ -216,51 +307,42 @@
      * feed.
      */
     public static void clearFbNewsFeedList(Context context) {
-        DbUtility.saveSetting(context, "FbNewsFeedList", ListItemResponse
-                .generateListItemString(new ArrayList<ListItem>(), ""));
+        DbUtility.saveSetting(context, KEY_FB_NEWS_FEED_LIST, emptyFbNewsFeedJson());
     }
 
     public static void saveBlinkTypeList(Context context, String strJson) {
-        DbUtility.saveSetting(context, "BlinkTypeList", strJson);
+        DbUtility.saveSetting(context, KEY_BLINK_TYPE_LIST, strJson);
     }
 
     public static String getBlinkTypeList(Context context) {
-        return DbUtility.getSetting(context, "BlinkTypeList");
+        return DbUtility.getSetting(context, KEY_BLINK_TYPE_LIST);
     }
 
     public static void saveReceiveGCMSetting(Context context, boolean bEnabled) {
-        // Booleans are stored as "1" or "0".
-        DbUtility.saveSetting(context, "ReceiveGCMSetting", (bEnabled) ? "1" : "0");
-    }
-
+        saveEnabledSetting(context, KEY_RECEIVE_GCM, bEnabled);
+    }
+
+    /**
+     * Notifications default to enabled until the setting is saved as disabled.
+     */
     public static boolean getReceiveGCMSetting(Context context) {
-        String strEnabled = DbUtility.getSetting(context, "ReceiveGCMSetting");
-
-        // An empty value means the setting was never saved, so notifications default to enabled.
-        if (strEnabled.isEmpty())
-            strEnabled = "1";
-
-        return "1".equals(strEnabled);
+        return readEnabledSetting(context, KEY_RECEIVE_GCM);
     }
 
     public static void savePlayVideoContinueSetting(Context context, boolean bEnabled) {
-        DbUtility
-                .saveSetting(context, "PlayVideoContinueSetting", (bEnabled) ? "1" : "0");
-    }
-
+        saveEnabledSetting(context, KEY_PLAY_VIDEO_CONTINUE, bEnabled);
+    }
+
+    /**
+     * Continuous video playback likewise defaults to enabled until it is saved as disabled.
+     */
     public static boolean getPlayvideoContinueSetting(Context context) {
-        String strEnabled = DbUtility.getSetting(context, "PlayVideoContinueSetting");
-
-        // Continuous video playback likewise defaults to enabled until it is saved as "0".
-        if (strEnabled.isEmpty())
-            strEnabled = "1";
-
-        return "1".equals(strEnabled);
+        return readEnabledSetting(context, KEY_PLAY_VIDEO_CONTINUE);
     }
 
     public static void savePlayVideoOptionSetting(Context context, int type) {
         // The option type is stored as decimal text.
-        DbUtility.saveSetting(context, "PlayVideoOptionSetting", Integer.toString(type));
+        DbUtility.saveSetting(context, KEY_PLAY_VIDEO_OPTION, Integer.toString(type));
     }
 
     /**
@@ -278,32 +360,29 @@
                                                          String strUploadTimestamp) {
         // Playlists and channels share one sort key and one upload-time key. getSearchSortConfig
         // and getSearchUploadTimeConfig read them back with CONFIG_PLAYLIST_CHANNEL_FILTER.
-        DbUtility.saveSetting(context, "FilterPlaylistChannelSort", strSort);
-
-        DbUtility.saveSetting(context, "FilterPlaylistChannelUploadTimestamp",
-                strUploadTimestamp);
+        DbUtility.saveSetting(context, KEY_FILTER_PLAYLIST_CHANNEL_SORT, strSort);
+
+        DbUtility.saveSetting(context, KEY_FILTER_PLAYLIST_CHANNEL_UPLOAD, strUploadTimestamp);
     }
 
     public static void updateVideoSearchConfig(Context context, String strSort,
                                                String strUploadTimestamp, String strDefinition, String strVideoLength) {
         // Each of the four video filter values goes under its own key. The getSearch*Config
         // readers return them for CONFIG_VIDEO_FILTER.
-        DbUtility.saveSetting(context, "FilterVideoSort", strSort);
-
-        DbUtility.saveSetting(context, "FilterVideoUploadTimestamp",
-                strUploadTimestamp);
-
-        DbUtility.saveSetting(context, "FilterVideoDefinition", strDefinition);
-
-        DbUtility.saveSetting(context, "FilterVideoLengthTimestamp",
-                strVideoLength);
+        DbUtility.saveSetting(context, KEY_FILTER_VIDEO_SORT, strSort);
+
+        DbUtility.saveSetting(context, KEY_FILTER_VIDEO_UPLOAD, strUploadTimestamp);
+
+        DbUtility.saveSetting(context, KEY_FILTER_VIDEO_DEFINITION, strDefinition);
+
+        DbUtility.saveSetting(context, KEY_FILTER_VIDEO_LENGTH, strVideoLength);
     }
 
     public static void updateClientApiQueryOrderConfig(Context context, String strSort) {
         // The order is persisted first and then copied into the instance if one exists. Without an
         // instance, only the stored value changes and getApiQueryOrder keeps returning its
         // default.
-        DbUtility.saveSetting(context, "ClientApiSort", strSort);
+        DbUtility.saveSetting(context, KEY_CLIENT_API_SORT, strSort);
 
         if (m_instance != null) {
             m_instance.m_strClientApiQueryOrder = strSort;
@@ -311,90 +390,39 @@
     }
 
     public static String getSearchSortConfig(Context context, int nConfigType) {
-
-        // A config type that matches no case returns this empty string.
-        String strResult = "";
-
-        switch (nConfigType) {
-            case Filter.CONFIG_PLAYLIST_CHANNEL_FILTER:
-                strResult = DbUtility.getSetting(context,
-                        "FilterPlaylistChannelSort");
-
-                break;
-            case Filter.CONFIG_VIDEO_FILTER:
-                strResult = DbUtility.getSetting(context, "FilterVideoSort");
-
-                break;
-            case Filter.CONFIG_API_ORDER:
-                // With an instance, the cached order is used, including its "titleAsc" fallback.
-                // Without one, the stored value is read directly and the same default is applied
-                // by hand.
-                if (m_instance != null) {
-                    strResult = getApiQueryOrder();
-                } else {
-                    strResult = DbUtility.getSetting(context, "ClientApiSort");
-
-                    if (strResult == null || strResult.isEmpty()) {
-                        strResult = "titleAsc";
-                    }
-                }
-
-                break;
-        }
-
-        return strResult;
+        if (nConfigType == Filter.CONFIG_API_ORDER) {
+            // With an instance, the cached order is used, including its default fallback.
+            // Without one, the stored value is read directly and the same default is applied.
+            if (m_instance != null) {
+                return getApiQueryOrder();
+            }
+
+            return applyDefaultApiQueryOrder(DbUtility.getSetting(context, KEY_CLIENT_API_SORT));
+        }
+
+        // A config type that matches neither filter returns an empty string.
+        return readFilterSetting(context, filterKeyFor(nConfigType,
+                KEY_FILTER_PLAYLIST_CHANNEL_SORT, KEY_FILTER_VIDEO_SORT));
     }
 
     public static String getSearchUploadTimeConfig(Context context, int nConfigType) {
         // Only the playlist/channel and video filters have an upload-time setting; any other type
         // yields "".
-        String strResult = "";
-
-        switch (nConfigType) {
-            case Filter.CONFIG_PLAYLIST_CHANNEL_FILTER:
-                strResult = DbUtility.getSetting(context,
-                        "FilterPlaylistChannelUploadTimestamp");
-
-                break;
-            case Filter.CONFIG_VIDEO_FILTER:
-                strResult = DbUtility.getSetting(context,
-                        "FilterVideoUploadTimestamp");
-
-                break;
-        }
-
-        return strResult;
-
+        return readFilterSetting(context, filterKeyFor(nConfigType,
+                KEY_FILTER_PLAYLIST_CHANNEL_UPLOAD, KEY_FILTER_VIDEO_UPLOAD));
     }
 
     public static String getSearchVideoDefinitionConfig(Context context, int nConfigType) {
-        // Definition is a video-only filter, so every other config type yields "".
-        String strResult = "";
-
-        switch (nConfigType) {
-            case Filter.CONFIG_VIDEO_FILTER:
-                strResult = DbUtility.getSetting(context,
-                        "FilterVideoDefinition");
-
-                break;
-        }
-
-        return strResult;
+        // Definition is a video-only filter, so there is no playlist/channel key and every other
+        // config type yields "".
+        return readFilterSetting(context, filterKeyFor(nConfigType, null,
+                KEY_FILTER_VIDEO_DEFINITION));
     }
 
     public static String getSearchVideoLengthConfig(Context context, int nConfigType) {
         // Video length is also video-only, so other config types yield "".
-        String strResult = "";
-
-        switch (nConfigType) {
-            case Filter.CONFIG_VIDEO_FILTER:
-                strResult = DbUtility.getSetting(context,
-                        "FilterVideoLengthTimestamp");
-
-                break;
-        }
-
-        return strResult;
+        return readFilterSetting(context, filterKeyFor(nConfigType, null,
+                KEY_FILTER_VIDEO_LENGTH));
     }
 
     public static String getOwnerId() {
@@ -413,27 +441,27 @@
      * Reads the stored value on every call rather than the field the setter caches.
      */
     public static String getGooglePlayForStandardPackageName(Context context) {
-        return DbUtility.getSetting(context, "GooglePlayForStandardPackage");
+        return DbUtility.getSetting(context, KEY_GOOGLE_PLAY_STANDARD);
     }
 
     /**
      * Persists the package name first, then keeps a copy in the static field.
      */
     public static void setGooglePlayForStandardPackageName(Context context, String packageName) {
-        DbUtility.saveSetting(context, "GooglePlayForStandardPackage", packageName);
+        DbUtility.saveSetting(context, KEY_GOOGLE_PLAY_STANDARD, packageName);
         m_GooglePlayForStandardPackage = packageName;
     }
 
     /**
-     * The lite package uses its own key, "GooglePlayForLitePackageName", and this getter and the
-     * setter below both use it.
+     * The lite package uses its own key, KEY_GOOGLE_PLAY_LITE, and this getter and the setter
+     * below both use it.
      */
     public static String getGooglePlayForLitePackageName(Context context) {
-        return DbUtility.getSetting(context, "GooglePlayForLitePackageName");
+        return DbUtility.getSetting(context, KEY_GOOGLE_PLAY_LITE);
     }
 
     public static void setGooglePlayForLitePackageName(Context context, String packageName) {
-        DbUtility.saveSetting(context, "GooglePlayForLitePackageName", packageName);
+        DbUtility.saveSetting(context, KEY_GOOGLE_PLAY_LITE, packageName);
         m_GooglePlayForLitePackage = packageName;
     }
 
@@ -441,14 +469,14 @@
      * Writes the owner id to storage and then to the cache that getOwnerId returns.
      */
     public static void setOwnerId(Context context, String strOwnerId) {
-        DbUtility.saveSetting(context, "OwnerId", strOwnerId);
+        DbUtility.saveSetting(context, KEY_OWNER_ID, strOwnerId);
         m_strOwnerId = strOwnerId;
     }
 
     public static void setBindStatus(Context context, int nBindStatus) {
         // Saved as decimal text so that the constructor's parseInt can read it back on the next
         // start.
-        DbUtility.saveSetting(context, "BindStatus", String.valueOf(nBindStatus));
+        DbUtility.saveSetting(context, KEY_BIND_STATUS, String.valueOf(nBindStatus));
         m_BindStatus = nBindStatus;
     }
 
